Switching the server environment at runtime does not reach the endpoints in Api. The base URL is read from SwitchUrlUtil once, when the class loads, and every endpoint string is frozen on that value. After a switch, login, token verification, group-chat listing and the sync calls keep going to the old server. The user-protocol page even asks SwitchUrlUtil separately, so it can disagree with the other endpoints. I want a supported way to re-read the base URL and bring every endpoint onto it together. Code that depends on the server address should be told when it changes.

Right now Api computes URL_BASE in a private static final initialiser that calls getBaseUrl. getBaseUrl asks SwitchUrlUtil.INSTANCE.getInitBaseUrl and strips one trailing slash. Every endpoint field except USER_PROTOCOL then concatenates Api.URL_BASE with a literal path. These are URL_GET_GROUP_CHAT_LIST, netRequestSecurityLogin, DOCTOR_RELATION_BATCH_MEMBER_SYNC, DOCTOR_RELATION_BATCH_GROUP_SYNC and COMMON_TOKEN_VERIFY. The class comment on URL_BASE already says it plainly: the value is fixed at class load, and a base URL that SwitchUrlUtil returns later is not picked up. Api is initialised the first time code uses one of its fields that is not a compile-time constant or calls one of its methods, and it keeps its values for the life of the process. So an environment switch made after that point has no effect on any request built from these fields.

USER_PROTOCOL has a second, quieter inconsistency. It calls getBaseUrl itself instead of reading URL_BASE, so SwitchUrlUtil is asked twice during class loading. If the two answers ever differ, the protocol page points at one server and the API calls at another. Nothing ties them together.

The cause is structural. Each endpoint is an expression evaluated once, and its path literal is buried inside that expression. To rebuild an endpoint later, the code has to know the path on its own. My first step is therefore to pull each path out into a private static final String. These are PATH_USER_PROTOCOL, PATH_GROUP_CHAT_LIST, PATH_SECURITY_LOGIN, PATH_BATCH_MEMBER_SYNC, PATH_BATCH_GROUP_SYNC and PATH_TOKEN_VERIFY. A small private buildUrl(path) joins a path to the current URL_BASE. Both the field initialisers and the refresh routine use it, so the join is spelled in exactly one place. The path values are the same literals as today, so the strings produced at class load do not change.

URL_BASE itself stops being final and becomes volatile. The textual-order warning in its comment still holds, because the endpoint initialisers still read it through buildUrl, and reading it before it is assigned would still give "null" in front of the path. I keep that warning. The sentence saying a later base URL is never picked up becomes false, so it changes to say the new base is picked up when refreshBaseUrl is called.

The public endpoint fields have to become assignable so a refresh can overwrite them. netRequestSecurityLogin and the three other sync and verify fields are already non-final, so for them this only means marking them volatile. URL_GET_GROUP_CHAT_LIST and USER_PROTOCOL are final today, but not as compile-time constants, because their initialisers depend on a value computed by a method call. No caller has their value inlined, then, and every caller reads the field at run time. Dropping final is source-compatible for every reader. Callers such as RequestNetUtils compare a request URL against Api.netRequestSecurityLogin, and the test passes Api.netRequestSecurityLogin and Api.COMMON_TOKEN_VERIFY straight into requestNet. All of these keep compiling and keep getting the same strings until a refresh actually changes the base. I mark the fields volatile because a refresh probably runs on the main thread while network code reads these fields from worker threads. Without volatile a worker could keep seeing the stale string.

I considered the alternative the code suggests most directly: replace each field with a getter that concatenates on every call. That would always be current, but every existing reader of Api.netRequestSecurityLogin and the others would have to be rewritten, and the field names are part of what other modules compile against. Keeping the fields and refreshing them in place serves the same purpose without breaking readers.

The refresh routine is refreshBaseUrl. It re-reads the base through getBaseUrl, so the same single-slash normalisation applies, and compares the result with the current URL_BASE. If they are equal it returns false and touches nothing. Otherwise it assigns URL_BASE, rebuilds all six endpoints with buildUrl, and returns true. The comparison and the assignments sit inside synchronized (Api.class), so two concurrent refreshes cannot interleave and leave half the fields on each base. Readers are not locked. A reader that looks during the few assignments may see one endpoint updated and another not yet. That is acceptable for a switch that happens rarely, and it is no worse than a request that was already in flight when the switch happened.

Notification is the other half of the feature. Code that has cached an address, or that holds sessions bound to the old server, needs to know the base moved. I add a nested OnBaseUrlChangedListener interface whose single method receives the old and the new base. Static addOnBaseUrlChangedListener and removeOnBaseUrlChangedListener manage a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. I chose that list because it gives snapshot iteration: a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce duplicate callbacks. Listeners are called after the synchronized block has been left, so a listener that reads Api fields or calls back into refreshBaseUrl does not run under the lock. By that point it also sees every endpoint already rebuilt. A getCurrentBaseUrl accessor exposes the normalised base, so callers do not have to reconstruct it from an endpoint string.

USER_PROTOCOL now goes through buildUrl(PATH_USER_PROTOCOL) like the others, and I rewrite its comment to say so. This is a visible difference in one case only. If SwitchUrlUtil used to return a different value on its second call during class loading, the protocol URL used to follow that second value, and now it follows URL_BASE. I consider that the fix rather than a regression, because the task asks for all endpoints on one base.

The comment above the non-final endpoint block says other code can reassign these fields. That remains true, but it is now incomplete, because a refresh overwrites any such manual assignment with the rebuilt value. I state that in the comment so nobody relies on a hand-set endpoint surviving an environment switch.

Two examples show the difference. Suppose SwitchUrlUtil first returns a base ending in "/", call it hostA/, and later returns hostB. Today URL_BASE is hostA and netRequestSecurityLogin is hostA/doctor/user/security/login for the whole process, no matter what SwitchUrlUtil answers later. With the new lines, a call to refreshBaseUrl after the switch sees hostB differ from hostA and returns true. netRequestSecurityLogin becomes hostB/doctor/user/security/login, USER_PROTOCOL becomes hostB/app/rechristen.html, and each listener receives hostA and hostB. In the second case SwitchUrlUtil switches from hostA/ to hostA without a slash. getBaseUrl normalises both to hostA, so refreshBaseUrl returns false, no field is reassigned and no listener fires.

Edge cases worth noting: the class-load path is unchanged in ordering and values, and a refresh with an unchanged base is a no-op. Passing null to addOnBaseUrlChangedListener is ignored. Removing null or an unregistered listener is harmless on CopyOnWriteArrayList. getBaseUrl still assumes SwitchUrlUtil never returns null, exactly as it does today, and I do not change that contract here.

A test should pin down several things. After class load, each endpoint equals the base plus its literal path. refreshBaseUrl returns false and leaves every field identical when SwitchUrlUtil's answer normalises to the same base. After a real switch, all six endpoints, including USER_PROTOCOL and URL_GET_GROUP_CHAT_LIST, start with the new base. A registered listener is called exactly once with the old and new base, and it already observes the rebuilt fields. A listener added twice is still called once. A manually reassigned netRequestSecurityLogin is overwritten by the next successful refresh.

@@ -9,14 +9,30 @@
 
 import com.soldenia.common.byh.util.SwitchUrlUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Api {
+    /**
+     * Paths of the endpoints, each joined to the current base URL. Keeping them apart from the
+     * base lets refreshBaseUrl rebuild every endpoint after the base URL has been switched.
+     */
+    private static final String PATH_USER_PROTOCOL = "/app/rechristen.html";
+    private static final String PATH_GROUP_CHAT_LIST = "/doctor/relation/group/list";
+    private static final String PATH_SECURITY_LOGIN = "/doctor/user/security/login";
+    private static final String PATH_BATCH_MEMBER_SYNC = "/doctor/relation/batch/member/sync";
+    private static final String PATH_BATCH_GROUP_SYNC = "/doctor/relation/batch/group/sync";
+    private static final String PATH_TOKEN_VERIFY = "/common/token/verify";
+
+    private static final CopyOnWriteArrayList<OnBaseUrlChangedListener> BASE_URL_LISTENERS =
+            new CopyOnWriteArrayList<OnBaseUrlChangedListener>();
+
     /**
      * This must stay above every field that reads Api.URL_BASE, because static initialisers run
      * top to bottom. If it were moved below them, those fields would concatenate the text "null"
-     * in front of their paths. Its value is fixed at class load, so a base URL that SwitchUrlUtil
-     * returns later is not picked up.
-     */
-    private static final String URL_BASE = getBaseUrl();
+     * in front of their paths. It is read from SwitchUrlUtil once at class load; a base URL that
+     * SwitchUrlUtil returns later is only picked up when refreshBaseUrl is called.
+     */
+    private static volatile String URL_BASE = getBaseUrl();
 
     /**
      * Without its trailing "/", since every path below starts with one.
@@ -29,10 +45,17 @@
     }
 
     /**
-     * Calls getBaseUrl again instead of reading URL_BASE, so SwitchUrlUtil is asked a second time
-     * during class loading.
-     */
-    public static final String USER_PROTOCOL =  getBaseUrl() + "/app/rechristen.html";
+     * Joins a path of this class to the current base URL.
+     */
+    private static String buildUrl(String path){
+        return URL_BASE + path;
+    }
+
+    /**
+     * Built from URL_BASE like every other endpoint, so it always shares their base and follows
+     * it when refreshBaseUrl switches it.
+     */
+    public static volatile String USER_PROTOCOL = buildUrl(PATH_USER_PROTOCOL);
     //用户类型1患者；2专科医生；3全科医生；
     public static final int USER_TYPE_PATIENT = 1;
     public static final int USER_TYPE_SPECIALIST = 2;
@@ -71,20 +94,21 @@
     public static final int ORDER_STATUS_CANCEL = 50;
 
     //获取群聊列表
-    public static final String URL_GET_GROUP_CHAT_LIST =  Api.URL_BASE+"/doctor/relation/group/list";
+    public static volatile String URL_GET_GROUP_CHAT_LIST = buildUrl(PATH_GROUP_CHAT_LIST);
 
     //群聊查询类型
     public static final int GROUP_CHAT_TYPE_ALL = 1;//查询所有
 
     /**
-     * These endpoint strings are not final. They are built from URL_BASE at class load and can be
-     * reassigned by other code afterwards.
-     */
-    public static String netRequestSecurityLogin = Api.URL_BASE + "/doctor/user/security/login";
-    public static String DOCTOR_RELATION_BATCH_MEMBER_SYNC = Api.URL_BASE + "/doctor/relation/batch/member/sync";
-    public static String DOCTOR_RELATION_BATCH_GROUP_SYNC = Api.URL_BASE + "/doctor/relation/batch/group/sync";
-
-    public static String COMMON_TOKEN_VERIFY = Api.URL_BASE + "/common/token/verify";
+     * These endpoint strings are not final. They are built from URL_BASE at class load and are
+     * rebuilt by refreshBaseUrl when the base URL changes. Other code can still reassign them, but
+     * such a value is overwritten by the next refresh that switches the base.
+     */
+    public static volatile String netRequestSecurityLogin = buildUrl(PATH_SECURITY_LOGIN);
+    public static volatile String DOCTOR_RELATION_BATCH_MEMBER_SYNC = buildUrl(PATH_BATCH_MEMBER_SYNC);
+    public static volatile String DOCTOR_RELATION_BATCH_GROUP_SYNC = buildUrl(PATH_BATCH_GROUP_SYNC);
+
+    public static volatile String COMMON_TOKEN_VERIFY = buildUrl(PATH_TOKEN_VERIFY);
     /**
      * Used as SQLite table names; ConversationDao reads and writes the table named by
      * CONVERSATION_TABLE_NAME.
@@ -201,4 +225,56 @@
     public static final int JUMP_PRACTIS_MANAGER_PAGE = 0x74300;//执业信息
     public static final String OFFICES_STATUS = "OFFICES_STATUS";
 
+    /**
+     * Told after refreshBaseUrl has switched to a new base URL and rebuilt every endpoint.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
+    public static void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener){
+        if (listener != null){
+            BASE_URL_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener){
+        BASE_URL_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the base URL, without its trailing "/", that the endpoints are currently built on.
+     */
+    public static String getCurrentBaseUrl(){
+        return URL_BASE;
+    }
+
+    /**
+     * Reads the base URL from SwitchUrlUtil again. If it differs from the one in use, every
+     * endpoint of this class is rebuilt on it and the registered listeners are told afterwards.
+     * Returns whether the base URL changed.
+     */
+    public static boolean refreshBaseUrl(){
+        String oldBase;
+        String newBase;
+        synchronized (Api.class){
+            newBase = getBaseUrl();
+            oldBase = URL_BASE;
+            if (newBase.equals(oldBase)){
+                return false;
+            }
+            URL_BASE = newBase;
+            USER_PROTOCOL = buildUrl(PATH_USER_PROTOCOL);
+            URL_GET_GROUP_CHAT_LIST = buildUrl(PATH_GROUP_CHAT_LIST);
+            netRequestSecurityLogin = buildUrl(PATH_SECURITY_LOGIN);
+            DOCTOR_RELATION_BATCH_MEMBER_SYNC = buildUrl(PATH_BATCH_MEMBER_SYNC);
+            DOCTOR_RELATION_BATCH_GROUP_SYNC = buildUrl(PATH_BATCH_GROUP_SYNC);
+            COMMON_TOKEN_VERIFY = buildUrl(PATH_TOKEN_VERIFY);
+        }
+        for (OnBaseUrlChangedListener listener : BASE_URL_LISTENERS){
+            listener.onBaseUrlChanged(oldBase, newBase);
+        }
+        return true;
+    }
+
 }
